The shared header spells out the caption of every tab except settings, all in one row with the logo and the clock. Where horizontal space is tight, a screen has no way to ask for a slimmer header. We want an optional compact form: each tab shows its icon, and its caption appears beside the icon only while that tab is the active one or holds focus, so a remote-control user still reads where they are. Screen readers must still get every tab's name. Screens that don't ask for it keep today's header.

The header builder walks ORDER, and the comment above that loop says seven ids get a tab. For each one it creates a plain TextView whose text is the label, unless the id is SEARCH or SETTINGS, in which case the text is empty and styleTab receives an icon from ICONS. SEARCH gets no tab here, so in practice six tabs are wide captions and one is an icon. Each is added with WRAP_CONTENT, which means the strip is as wide as its captions and the translation make it.

Nothing in build lets a caller influence that. It accepts an activity and the active id, and the form of each tab depends on the id alone. The icons are already there: the header comment says the integer constants are indices into ICONS, so every id has one, yet this loop uses only the entries for SEARCH and SETTINGS. The need is therefore a choice about presentation, not new artwork.

The simplest answer is to make all tabs icon-only on request. I don't like that for a television, where the user moves focus with a remote and has to guess what each pictogram means before pressing. Icon-only also hides which screen is current behind a single mark. So I keep the caption on two tabs at most: the active one and the focused one. Everything else collapses to its icon.

I also consider measuring the strip and switching automatically when it does not fit. That changes what existing screens display without their asking, and it ties the form to layout timing. An explicit compact parameter, defaulting to false, is easier to reason about. ArchiveActivity calls build with two arguments, and that call still compiles and still takes the captioned path. A screen that knows it is narrow passes true.

The caption has to follow focus, and the obvious hook is an OnFocusChangeListener. But build hands every tab to Ui.tvFocus with a scale of 1.03f, and that helper probably installs exactly such a listener; a view has only one, so whichever is set last wins. Overriding onFocusChanged in a small private TextView subclass avoids the contest. I call super first, so any listener still runs, and then refresh the caption from the view's own state.

The same subclass overrides setActivated. That covers the initial state for free: build assigns isActivated for every tab, true or false, and the override opens or closes the caption at that moment. It also means that if anything later toggles activation on a built bar, the caption doesn't go stale. Both overrides go through one function that reads isFocused and isActivated, so a tab that is active and loses focus keeps its caption, which a naive "hide on blur" would get wrong.

Take a bar built with LIVE active and look at the Radio tab. Under the present lines its text is "Radio" and styleTab gets 0, so it is a caption with no icon, focused or not. With compact set to true, its text is "" and styleTab gets ICONS[RADIO]. When the user moves onto it the text becomes "Radio" next to the icon, and when they move on it is "" again. With compact left at false, the text is "Radio" and the icon id is 0, just as today.

The settings tab is the other interesting case. Today its text is "" and it gets ICONS[SETTINGS], and that stays so in the normal form because the same condition, now held in iconOnly, decides both. In the compact form it behaves like its neighbours: the icon at rest, and icon plus label while focused or active. I think treating it alike is right there, since a single tab that refuses to name itself under focus would look broken.

Spacing needs some care. With an icon and text side by side, a gap is needed, so an open caption sets compoundDrawablePadding to 6 dp through contextDp. With empty text the gap has to go back to 0, because the padding still counts towards the view's width and would push the icon off centre. I also set the subclass to a single line, so a caption that opens in a tight row cannot wrap and make the whole bar taller.

Opening a caption changes the tab's width, so the strip shifts a little as focus travels. Losing focus on one tab and gaining it on the next happen in the same focus change, so both texts should settle before the following layout pass rather than flashing through an intermediate width. I accept this movement as the price of readable focus. In touch use the tabs normally take no focus, since only isFocusable is set, so there only the active caption is open.

Accessibility comes from contentDescription, which build assigns from the label before anything else on every tab, whatever its form. I leave that line alone, so an icon with empty text still announces its full name. Clicking is untouched too: the listener still ignores the active tab and passes other ids to go. The file's header comment describes how build lays out the bar, so it should mention the compact form as well.

A test should build the bar with two arguments and check that captions and the empty settings text are as they are now. It should then build with compact true and check that only the active tab has text, that every tab has a left drawable, and that every contentDescription equals its label. Moving focus to an inactive tab must fill its text and moving away must empty it, while the active tab keeps its text throughout. Checking that compoundDrawablePadding returns to 0 after focus leaves pins down the centring detail.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared horizontal header bar used across screens and routes tab clicks to the
  * matching activity. build lays out the logo, a weighted spacer, the tab strip in ORDER, a second
- * spacer and a self-refreshing clock. Each tab is styled by styleTab, whose state-list background
- * uses styleTabUnderline for the activated underline. The integer constants are indices into ICONS
- * and NAMES and also the values go switches on, so all three must stay in the same order. go plays
- * a sound, starts the target activity and finishes the caller unless it is MainActivity.
+ * spacer and a self-refreshing clock; its compact form reduces the tabs to icons and opens the
+ * caption only on the active and the focused tab. Each tab is styled by styleTab, whose state-list
+ * background uses styleTabUnderline for the activated underline. The integer constants are indices
+ * into ICONS and NAMES and also the values go switches on, so all three must stay in the same
+ * order. go plays a sound, starts the target activity and finishes the caller unless it is
+ * MainActivity.
  */
 package com.fenraro.player
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -92,9 +95,44 @@
     }
 
     /**
+     * Tab der kompakten Leiste: nur Icon, solange er weder aktiv noch fokussiert ist, sonst Icon
+     * mit [label] daneben.
+     */
+    private class CompactTab(ctx: Context, private val label: String) : TextView(ctx) {
+
+        init {
+            // A caption that opens in a tight row must not wrap and make the bar taller.
+            setSingleLine()
+        }
+
+        // Also sets the initial caption, because build assigns the activated state to every tab.
+        override fun setActivated(activated: Boolean) {
+            super.setActivated(activated)
+            updateLabel()
+        }
+
+        // Overridden rather than observed, so the view's single focus listener stays free for
+        // others.
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            val open = isFocused || isActivated
+            text = if (open) label else ""
+            // The gap counts towards the width even without text and would push a lone icon off
+            // centre.
+            compoundDrawablePadding = if (open) contextDp(context, 6f) else 0
+        }
+    }
+
+    /**
      * Baut die Leiste. [active] = gerade aktiver Tab (wird als aktiviert markiert).
-     */
-    fun build(act: Activity, active: Int): View {
+     * [compact] = schmale Form für wenig Breite: alle Tabs als Icon, beschriftet sind nur der
+     * aktive und der fokussierte.
+     */
+    fun build(act: Activity, active: Int, compact: Boolean = false): View {
         val dp = { v: Float -> activityDp(act, v) }
         val bar = LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -120,20 +158,23 @@
         // Only the seven ids in ORDER get a tab; FOR_YOU and SEARCH get none here.
         ORDER.forEach { idx ->
             val label = NAMES[idx]
-            val tab = TextView(act).apply {
+            // Applies to the normal form; in the compact form every tab carries its icon.
+            val iconOnly = idx == SEARCH || idx == SETTINGS
+            val tab = (if (compact) CompactTab(act, label) else TextView(act)).apply {
                 contentDescription = label
                 isFocusable = true; isClickable = true
                 // The activated state selects the underline background and full-strength text for
                 // the current tab.
                 isActivated = (idx == active)
                 // Icon-only tabs show no text but keep the label as contentDescription for
-                // accessibility.
-                text = if (idx == SEARCH || idx == SETTINGS) "" else label  // Suche/Einst. sind reine Icons
+                // accessibility. A compact tab manages its text itself, following focus and
+                // activation.
+                if (!compact) text = if (iconOnly) "" else label  // Suche/Einst. sind reine Icons
                 // Clicking the already active tab does nothing, so the current screen is not
                 // restarted.
                 setOnClickListener { if (idx != active) go(act, idx) }
             }
-            styleTab(tab, act, if (idx == SEARCH || idx == SETTINGS) ICONS[idx] else 0)
+            styleTab(tab, act, if (compact || iconOnly) ICONS[idx] else 0)
             Ui.tvFocus(tab, 1.03f)
             segWrap.addView(tab, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
